The italic action can only toggle. Whether it turns italic on or off depends on the attributes at the selection and the caret, so a menu entry, toolbar button or macro that must guarantee "make this italic" or "remove italic" cannot use it. Running it twice undoes the first run, and on mixed or stale attributes the result is hard to predict. Callers need a way to create an italic action that always sets italic, or always clears it. It should behave like the toggle in everything else, and the existing toggling action must stay exactly as it is today.

Today performAction decides the new value from two sources. It starts from true. If the selection state's attributes carry an Italic key, it flips that value. If the input attributes carry an Italic key, it flips that instead, so the input attributes win. Only then is a SimpleAttributeSet with that single Italic value handed to applyStyle. The frame update, the repaint and the refocus follow. This suits a Ctrl+T style toggle, but the outcome is always relative to the current attributes. There is no way to ask for an absolute result.

The need is real for anything that applies formatting declaratively. A "remove italic" entry run on an italic selection, where the input attributes happen to hold Italic=false, ends up applying true under the present rule. That is the reverse of what such an entry promises. A second run then flips it back. So the action cannot be reused for idempotent formatting, and every caller that wants a fixed result would have to read the attributes and predict the toggle itself.

I want the class to offer a fixed mode next to the toggle. The public no-argument constructor keeps building the toggle. A new public constructor taking a boolean builds an action that always applies that value. Both go through one private constructor that takes the action name, the fixed value as a nullable Boolean, and the two description texts. That constructor keeps the existing description, icon and action-command blocks, now fed from its parameters. A null fixed value means toggle. That keeps the check in performAction a single null test, and I need no extra enum or flag.

The other way the code suggests is an action command or event property that says "on" or "off" at run time. I reject it. The action command "05" is set by the constructor and probably identifies the italic formatting elsewhere, so overloading it risks whatever relies on it. Deciding the mode per instance is also simpler for whoever wires up menus: they create the action they need once.

The fixed variants need their own action names, "font-italic-on" and "font-italic-off". The editor kit probably registers its actions by name, and a second action called "font-italic" would likely replace the toggle in that table. They get their own Turkish texts too: "İtalik Yap" and "İtaliği Kaldır", with long descriptions to match. The "on" variant reuses the existing long text. The icon and the action command stay shared, so the fixed actions look and identify like italic formatting.

The Ctrl+T accelerator moves out of the shared part and into the no-argument constructor. Only the toggle should claim that keystroke. If two or three actions carried the same accelerator in one menu or input map, which one runs would depend on registration order. The toggle ends up with the same name, short and long description, icon, accelerator and action command as now. So the existing `new ItalicAction()` in the editor kit still compiles and gets an identical action.

In performAction, the fixed value is checked first. When it is set, italic takes that value and the selection and input attributes are not consulted. Otherwise the two existing checks run unchanged, inside an else branch, in the same order, so the input attributes still decide. The kit, attr and aset lookups stay where they are. They cost little and keep the code shape familiar. The comment before the default is extended to mention the fixed case, and the example comment about the input attributes stays true for the toggle. Everything after the value is chosen is shared: the one-key attribute set, applyStyle, the EditorBase frame update when the selection is empty, the repaint and the refocus. So a fixed action with only a caret still updates the frame attributes the way the toggle does.

Some code probably needs to tell the two modes apart. The format state updater checks `instanceof ItalicAction`, and that check now matches the fixed variants too. Reflecting a selected state on a "remove italic" button may not make sense there. I add a small public query, isItalicToggle, that returns true only when no fixed value is set. The updater can be narrowed with it later if that turns out to matter; that still has to be checked. The field holding the fixed value is private and final, and every constructor path assigns it through the private constructor.

Two examples. Take an italic selection whose input attributes hold Italic=false. Today, and with the toggle afterwards, italic starts at true. The selection check sets it to false, the input check sets it back to true, and applyStyle receives Italic=true. A fixed "off" action on the same text applies Italic=false, and running it again applies false again. Now take plain text where neither set has an Italic key. The toggle gives true as before, the fixed "on" action gives true, and the fixed "off" action gives false.

Edge cases: the early return on target.modified stays ahead of everything, so fixed actions are blocked in the same situations as the toggle. The cast of the document view to EditorWindow in the caret case is untouched and applies equally to all modes. The static enabled field is not involved and keeps its current meaning. Because the fixed value is a Boolean that is only ever created through Boolean.valueOf in the public constructor, unboxing it in performAction cannot meet null on that branch.

A test should pin down several things. The no-argument action keeps the name "font-italic", the Ctrl+T accelerator and command "05", and still toggles as before, including the case where the input attributes override the selection. The boolean constructor yields names "font-italic-on" and "font-italic-off" with no accelerator. Each fixed action applies its own value no matter what the selection and input attributes hold, and gives the same result when run twice. isItalicToggle reports true only for the toggle.

@@ -1,9 +1,10 @@
 /*
  * Toggles italic on the selection or, with only a caret, on what will be typed next, in the same
- * way the bold action toggles bold. The constructor sets Turkish tooltip texts, an icon, a Ctrl+T
- * accelerator and an action command. performAction reads the selection and input attributes,
- * applies the flipped value, updates an EditorBase frame when nothing is selected, and repaints
- * and refocuses the pane.
+ * way the bold action toggles bold. A second constructor builds a variant that always sets, or
+ * always clears, italic instead of toggling it. The constructors set Turkish tooltip texts, an icon
+ * and an action command; only the toggling action gets the Ctrl+T accelerator. performAction reads
+ * the selection and input attributes (or takes the fixed value), applies the result, updates an
+ * EditorBase frame when nothing is selected, and repaints and refocuses the pane.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -26,31 +27,60 @@
    {
       public static boolean enabled = true;
 
-      /** Create this action with the appropriate identifier. */
+      /** The value a fixed action always applies, or null when this action toggles italic. */
+      private final Boolean fixedValue;
+
+      /** Create the toggling action with the appropriate identifier. */
    public ItalicAction() {
-	super("font-italic");
+	this("font-italic", null, "\u0130talik", "Metni \u0130talik hale getirir.");
+
+	//==========ACCELERATOR==========================================================================
+	KeyStroke italicStroke = KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
+	putValue(Action.ACCELERATOR_KEY, italicStroke);
+	//===============================================================================================
+    }
+
+      /**
+       * Create an action that always applies the given italic value instead of toggling it.
+       *
+       * @param italic true to always make the text italic, false to always remove italic
+       */
+   public ItalicAction(boolean italic) {
+	this(italic ? "font-italic-on" : "font-italic-off", Boolean.valueOf(italic),
+		italic ? "\u0130talik Yap" : "\u0130tali\u011fi Kald\u0131r",
+		italic ? "Metni \u0130talik hale getirir." : "Metindeki \u0130talik bi\u00e7imini kald\u0131r\u0131r.");
+    }
+
+   private ItalicAction(String name, Boolean fixedValue, String shortDescription, String longDescription) {
+	super(name);
+	this.fixedValue = fixedValue;
 
 	//==========SHORT-DESCRIPTION===================================================================
-	putValue(Action.SHORT_DESCRIPTION, "\u0130talik");
+	putValue(Action.SHORT_DESCRIPTION, shortDescription);
 	//==============================================================================================
 
 	//==========LONG-DESCRIPTION====================================================================
-	putValue(Action.LONG_DESCRIPTION, "Metni \u0130talik hale getirir.");
+	putValue(Action.LONG_DESCRIPTION, longDescription);
 	//==============================================================================================
 
 	//==========LOAD-ICONS==========================================================================
 	putValue(Action.SMALL_ICON, EditorActions.loadIcon("/resources/italic.png"));
 	//==============================================================================================
 
-	//==========ACCELERATOR==========================================================================
-	KeyStroke italicStroke = KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
-	putValue(Action.ACCELERATOR_KEY, italicStroke);
-	//===============================================================================================
-
 	//==========ACTION-COMMAND======================================================================
 	putValue(Action.ACTION_COMMAND_KEY,  "05");
 	//============================================================================================
 
+    }
+
+
+      /**
+       * Tells whether this action toggles italic or always applies a fixed value.
+       *
+       * @return true for the toggling action, false for an action built with a fixed value
+       */
+   public boolean isItalicToggle() {
+	return fixedValue == null;
     }
 
 
@@ -69,16 +99,21 @@
 	   	StyledEditorKit kit = getStyledEditorKit(target);
 		MutableAttributeSet attr = kit.getInputAttributes();
 		AttributeSet aset = target.getSelectionState().getAttributes();
-        // The default is true, so text with no Italic attribute in either set becomes italic.
+        // A fixed action applies its own value and ignores both attribute sets. When toggling, the
+        // default is true, so text with no Italic attribute in either set becomes italic.
         boolean italic = true;
 		
-		if (aset.getAttribute(StyleConstants.Italic) != null) {
-			italic = !StyleConstants.isItalic(aset);
-		}
-		// The input attributes are read after the selection, so their value decides. Example: an
-		// italic selection plus input attributes holding Italic=false ends as true.
-		if (attr.getAttribute(StyleConstants.Italic) != null) {
-        	italic = !StyleConstants.isItalic(attr);
+		if (fixedValue != null) {
+			italic = fixedValue.booleanValue();
+		} else {
+			if (aset.getAttribute(StyleConstants.Italic) != null) {
+				italic = !StyleConstants.isItalic(aset);
+			}
+			// The input attributes are read after the selection, so their value decides. Example: an
+			// italic selection plus input attributes holding Italic=false ends as true.
+			if (attr.getAttribute(StyleConstants.Italic) != null) {
+	        	italic = !StyleConstants.isItalic(attr);
+			}
 		}
 		
 		SimpleAttributeSet sas = new SimpleAttributeSet();
